When a fragment's view is destroyed, its layout binding can stay registered on the view model until garbage collection. If the view model outlives the view, each return to the screen can leave another dead binding that every property change still notifies. A property change should reach only the live view's binding. Nothing should change while the view exists, and `binding` should still be null afterwards.

Each run of onCreateView inflates a new binding, gives it viewLifecycleOwner and sets the view model as variable 2. On the way out, onDestroyView only sets the binding field to null. That drops the fragment's reference but leaves alone whatever the binding has registered on the view model. The present comment says the view's lifecycle stops observers, which holds for LiveData and other lifecycle-aware sources. Observable objects and observable fields know nothing about a lifecycle: data binding adds a plain callback to them, holding the binding weakly, and that callback stays until it is removed or a later notification finds the binding collected.

This matters because the view model probably outlives the view, either on the back stack or when the activity owns it; CountrySelectionFragment, for one, overrides usesActivityScope. Suppose a layout reads one observable field and the screen is opened five times against the same view model with no collection in between. Under the present lines, one write to that field calls five callbacks, four of them for destroyed views, and each of those four still goes through the binding's field-change handling for nothing. With the registrations removed at teardown, the same write calls one. For a layout that reads only LiveData the count is already one and stays one, since the view's lifecycle has removed those observers.

ViewDataBinding already has unbind, which removes exactly the listeners a binding has registered, so I call that rather than track callbacks here. Setting variable 2 to null would be a roundabout way to get there: it marks the binding dirty and relies on another evaluation before nested fields are let go. Walking the view tree and unbinding every binding found would also cover included layouts, whose bindings keep their own registrations, but it would reach into list items and child views that other code owns. I keep to the one binding this fragment inflates and accept that limit.

I keep super.onDestroyView first. Then I take the binding into a local, clear the field, and unbind last, so the field is null even if unbinding fails. If inflation gives no binding, or something has already cleared the field, the safe call does nothing. Code that holds on to the old binding past this point no longer has it follow observable changes; its view is gone by then, so I expect nobody to depend on that, though subclasses that copy the reference deserve a quick check. The lifecycle comment needs narrowing too, because it reads as if the owner covers every observer.

A test should use a view model with an observable property that counts its registered callbacks, then create and destroy the view several times while keeping strong references to the old bindings, so that collection cannot hide a leftover. The count should return to zero after each destroy and be the same after every create. It should also check that binding is null after destruction, and that a LiveData-backed layout still updates while its view is started.

@@ -62,8 +62,9 @@
         // The layout is inflated without attaching it, because the fragment attaches the returned
         // view itself.
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-        // Binding to the view's lifecycle stops observers when the view is destroyed, even if the
-        // fragment remains.
+        // Binding to the view's lifecycle stops lifecycle-aware observers, such as those on
+        // LiveData, when the view is destroyed, even if the fragment remains. Callbacks on
+        // observable fields ignore the lifecycle and are removed in releaseBinding.
         binding?.lifecycleOwner = viewLifecycleOwner
         // Variable id 2 holds the view model.
         binding?.setVariable(2, getViewModel())
@@ -79,6 +80,19 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        releaseBinding()
+    }
+
+    /**
+     * Clears the binding and removes the callbacks it registered on the view model.
+     *
+     * The view model can outlive many views. Without this, every recreated view could leave a dead
+     * binding behind that each property change still notifies until it is garbage collected.
+     */
+    private fun releaseBinding() {
+        val released = binding
+        // The field is cleared first, so it is null whatever happens while unbinding.
         binding = null
+        released?.unbind()
     }
 }
